If a pull-down refresh of the all-orders list fails, paging gets out of step with the rows on screen. The list still holds every page loaded so far, but the next pull-up asks the server for page 2 again and appends rows that are already there. A failed refresh also leaves load-more switched on even when the last page is already showing.

After any failed request, pull-down or pull-up, the list should carry on from the page actually shown. No duplicate rows should appear, and load-more should stay as it was before the failed refresh.

The fragment tracks the page to request in `pageNo`. A pull-down sets it to 1, turns load-more on and sends the request. A pull-up raises it by one and sends the request. The failure callback of `initDataThread` closes the indicator. Only in the load-more branch does it undo the change, with `pageNo = pageNo - 1`. On success, `initData` clears `woListResource` when `pageNo` is 1 and appends otherwise. So the whole clear-or-append choice depends on `pageNo` matching what is shown.

The pull-down failure path never repairs `pageNo`. Take a user who has loaded pages 1 to 3, so `pageNo` is 3 and the list holds those rows. They pull down, `pageNo` becomes 1, and the request fails. `pageNo` stays at 1 while pages 1 to 3 are still on screen. The next pull-up computes `pageNo + 1 = 2`, and the server returns page 2. `initData` does not clear, because `pageNo` is not 1, so page 2's rows are appended a second time after page 3. The same failure leaves `setCanLoadMore(true)` in force. If page 3 was the last of 3, the user can still pull up and ask for pages that do not exist.

The root cause is that `pageNo` holds two meanings: the page being asked for and, implicitly, the page last shown. A failure destroys the second meaning whenever the gesture overwrote it instead of incrementing it. The existing rollback only works because load-more changes the value by exactly one. A pull-down jumps to 1 from anywhere, so there is nothing to subtract.

I considered storing the old value in onRefresh and restoring it in the failure branch, next to the existing decrement. That would give each gesture its own rollback rule. I prefer one separate field, `loadedPageNo`, which records the last page whose rows are in the list. `initData` sets it after every clear or append, because that is where the list really changes. Then both gestures can fall back the same way on failure: `pageNo = loadedPageNo`. Load-more also computes its target as `loadedPageNo + 1` instead of `pageNo + 1`. That choice keeps the request tied to the rows on screen even if some earlier path left `pageNo` stale. The old `pageNo - 1` becomes unnecessary and goes away.

For the load-more flag, the rule in `initData` already works out the right answer from `pagCount` and the server's `pagNo`. A failed request changes neither of them, so running the same rule again restores the state that belongs to the rows shown. I move that condition into a small private helper. `initData` calls it where the inline condition used to be, and the pull-down failure branch calls it as well. The condition itself, including treating a blank `pagCount` as "no more pages", stays exactly as it is. The load-more failure branch does not need it, because onLoadMore never touched the flag.

There are edge cases around `loadedPageNo`. I set it at the end of `initData`, outside the non-blank check. A blank list on page 1 has just emptied `woListResource`, so 1 is the truth. A blank later page came from a successful request, which matches today's behaviour of keeping the raised `pageNo`. At creation, `initData` runs with `pageNo` 1 on the cached JSON, so `loadedPageNo` starts at 1, the same as its initializer. The external path through `refresh`, which the list activity uses after `setIsRefresh(true)`, forces `pageNo` to 1 and goes through `initListView` into `initData`. So it also records 1 without any change there.

The comments need to follow the change. The class header says the failure rollback is carried by `pageNo`, and the field comment describes the decrement. Both become false. The comments in the gesture handlers and in `initData`'s description must also mention the last page shown.

Here is the first example under the new lines. Pages 1 to 3 are loaded, so `loadedPageNo` is 3. A pull-down fails. The failure callback sets `pageNo` back to 3 and recomputes load-more. With `pagNo` 3 and `pagCount` "3", load-more turns off. With `pagCount` "5", it stays on, and the next pull-up asks for page 4. Under the present lines, the same sequence asks for page 2 and appends duplicates.

The second example is a failed load-more from page 2. `pageNo` goes to 3, the request fails, and the callback sets it to `loadedPageNo`, which is 2. The next attempt asks for page 3 again, exactly as the old decrement did.

A test should drive each scenario: a pull-down failure after several pages, and a load-more failure. It should check the `pageNo` sent by the next request, which is serialized as a string such as "4". It should also check that no row appears twice. Another case should confirm the load-more flag after a failed refresh for both a last page and a middle page. Success paths and the external refresh should still replace or append rows as before.

@@ -4,8 +4,9 @@
  * before any request returns. Each gesture posts a queryWoList request to woHandleService. A
  * success goes through initListView, which caches every category list and the page count, hands
  * seven counts to the host activity and then rebuilds the rows through initData. The pageNo field
- * carries the requested page between the gesture, the request, the failure rollback and initData's
- * clear-or-append choice.
+ * carries the requested page between the gesture, the request and initData's clear-or-append
+ * choice; loadedPageNo remembers the last page actually shown, so a failed request of either kind
+ * puts pageNo back to it.
  */
 package com.talrivex.mos.wo.common.fragment;
 
@@ -78,10 +79,16 @@
 	private List<Wo> woListResource = new ArrayList<Wo>();
 
 	/**
-	 * Page asked of the server; raised before a load-more request and lowered again if that
-	 * request fails, so the next load-more asks for the same page.
+	 * Page asked of the server; set to 1 by a pull-down and to loadedPageNo + 1 by a load-more,
+	 * and put back to loadedPageNo if the request fails.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Last page whose rows are in woListResource. initData sets it after every clear or append,
+	 * so a failed pull-down does not leave pageNo at 1 while later pages are still shown.
+	 */
+	private int loadedPageNo = 1;
 
 	private String actTypeList = "";
 
@@ -143,7 +150,8 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-down always restarts at page 1 and re-enables load-more; initData then
-				// clears the old rows before adding the new ones.
+				// clears the old rows before adding the new ones. If the request fails, the
+				// failure callback restores both from the page still shown.
 				mRefreshMode = PULL_DOWN_TO_REFRESH;
 				pageNo = 1;
 				refreshLayout.setCanLoadMore(true);
@@ -153,9 +161,10 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// The mode is recorded so that initListView and the failure callback close the
-				// matching indicator.
+				// matching indicator. The next page is counted from the last page shown, not
+				// from pageNo, so it always follows the rows on screen.
 				mRefreshMode = PULL_UP_TO_LOAD_MORE;
-				pageNo = pageNo + 1;
+				pageNo = loadedPageNo + 1;
 				initDataThread();
 			}
 		});
@@ -201,8 +210,8 @@
 
 	/**
 	 * Turns a JSON array string into Wo rows and redraws the list. On page 1 the list is cleared
-	 * first; a blank string stops after that, leaving the adapter, scroll position and load-more
-	 * flag as they were.
+	 * first; a blank string skips the redraw, leaving the adapter, scroll position and load-more
+	 * flag as they were. Either way pageNo is then recorded as the last page loaded.
 	 */
 	private void initData(String listData) {
 		if(pageNo == 1){
@@ -232,13 +241,22 @@
 			// is (3 - 1) * 20 - 2 = 38, two rows above the first row of page 3.
 			woListView.setSelection((pageNo - 1) * 20 - 2);
 
-			// pagNo is the page the server last returned. A blank pagCount turns load-more off.
-			// Load-more stays on only while pages remain, e.g. page 2 of 5.
-			if (!StringUtil.isBlank(pagCount) && pagNo < Integer.parseInt(pagCount)) {
-				refreshLayout.setCanLoadMore(true);
-			} else {
-				refreshLayout.setCanLoadMore(false);
-			}
+			updateCanLoadMore();
+		}
+		// Recorded even for a blank string: on page 1 the list was just cleared, and on a later
+		// page the request still succeeded.
+		loadedPageNo = pageNo;
+	}
+
+	/**
+	 * pagNo is the page the server last returned. A blank pagCount turns load-more off.
+	 * Load-more stays on only while pages remain, e.g. page 2 of 5.
+	 */
+	private void updateCanLoadMore() {
+		if (!StringUtil.isBlank(pagCount) && pagNo < Integer.parseInt(pagCount)) {
+			refreshLayout.setCanLoadMore(true);
+		} else {
+			refreshLayout.setCanLoadMore(false);
 		}
 	}
 
@@ -290,12 +308,16 @@
 				// 1: 失败
 				if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
 					refreshLayout.refreshFinish(1);
+					// onRefresh turned load-more on; set it back from the last response, since
+					// the rows of that response are still shown.
+					updateCanLoadMore();
 				} else {
 					refreshLayout.loadmoreFinish(1);
-					// Undoes the increment made in onLoadMore, so the page that failed is
-					// requested again next time.
-					pageNo = pageNo - 1;
 				}
+				// Either gesture falls back to the page still on screen: a failed load-more
+				// asks for the same page next time, and a failed pull-down no longer leaves
+				// pageNo at 1 while later pages are shown.
+				pageNo = loadedPageNo;
 			}
 		});
 	}
